MobileService cannot produce a MobileServerPort proxy that is ready to call a particular server. The class always passes a null WSDL location to the JAX-WS base class, and its only two-argument constructor is private. So the proxy it returns carries no endpoint address, and every caller has to cast it and set the address by hand. Callers need two supported options: build the service from their own MobileServer WSDL, or get a proxy pointed at a given endpoint URL through a method named getMobileServerPortAt. Blank addresses should be rejected up front, not left to fail at the first request.

Today the static block always ends with MOBILESERVICE_WSDL_LOCATION set to null. The try block resets url to null after the resource lookup, and the catch leaves it null too. The public no-argument constructor hands that null to Service along with the MobileService QName in the 10.7 namespace. The private constructor accepts any URL, but its comment says it is private precisely so nobody can use it. Both getMobileServerPort variants ask the base class for a proxy bound to the MobileServerPort name.

With no WSDL, the JAX-WS runtime can still build the proxy from the annotations on the MobileServerPort interface. It has nowhere to learn an address from, though. The request context of the returned proxy probably lacks BindingProvider.ENDPOINT_ADDRESS_PROPERTY, so the first operation call fails unless the caller has cast the proxy to BindingProvider and filled the property in. That step is the service class's job, since it knows the port is a BindingProvider. It should not be repeated at every call site.

I want two things. First, a public constructor that takes only a WSDL URL, so a caller holding a real MobileServer WSDL gets the address that document declares. It delegates to the private two-argument constructor with the fixed service name. I keep the two-argument constructor private because the service name is not something callers should vary. The @WebServiceClient annotation pins it, and a wrong QName would only fail later inside the runtime. Second, a method getMobileServerPortAt(String endpointAddress, WebServiceFeature... features). It obtains the proxy through the existing getMobileServerPort(features) and then writes the address into the request context. Because the features are varargs, one method covers both the plain and the feature-configured cases.

I considered making the new method another getMobileServerPort overload taking a String. That would break source compatibility. A call such as getMobileServerPort(null) currently resolves to the varargs method, where null is applicable as a WebServiceFeature array in the first overload-resolution phase. With a String overload added, both would be applicable in that phase and the call would become ambiguous. A distinct name avoids that entirely, and every existing call keeps compiling and binding to the same method.

While I am here, the namespace string and the two QNames are spelled out three times. The new code would need them again. I pull them into private static constants NAMESPACE, SERVICE_NAME and PORT_NAME, declared after the logger and before the static block, so they are initialised before any constructor runs. The existing constructor and both getPort calls switch to the constants. Their values are identical, so the proxies these calls produce do not change. The @WebServiceClient annotation keeps its literal namespace, which is fine because it is a compile-time attribute.

For edge cases: a null, empty or whitespace-only endpointAddress gets an IllegalArgumentException before any proxy is created, with the message "endpointAddress must not be null or empty". Surrounding whitespace is trimmed before the address is stored, since a trailing space copied from configuration would otherwise produce a malformed request URL. I do not parse the string as a URL. JAX-WS accepts any string here, and stricter validation could reject forms the runtime handles. A null features array behaves exactly as it does when passed to getMobileServerPort today, because the new method simply forwards it. The explicit address also wins over any address a supplied WSDL declares, which is the point of asking for one.

Two comments have to change. The comment on the private constructor would become false once a public constructor calls it, so it now says it is shared by the public constructors and fixes the service name. The Javadoc of the no-argument getMobileServerPort gains a sentence. Without a WSDL the proxy has no endpoint address, and callers should either construct the service from a WSDL or use getMobileServerPortAt. The static block and its comment stay as they are, since the constant is still always null. The new constructor is the way around that, rather than guessing a bundled WSDL path.

For an example, take new MobileService() followed by getMobileServerPort(). Under the present lines this yields a proxy whose request context has no ENDPOINT_ADDRESS_PROPERTY entry, and it does the same under the new lines. Calling getMobileServerPortAt with a padded address string, say a MobileServer SOAP URL with a trailing space, yields a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that URL without the space. Calling getMobileServerPortAt("   ") throws IllegalArgumentException. Before the change neither call exists, and the caller must do the cast and put by hand.

A test should check several things. The port from getMobileServerPortAt is a BindingProvider whose request context holds the trimmed address. Null and blank addresses throw IllegalArgumentException. Passing a feature still reaches the proxy, and the no-argument path leaves the address property unset as before. A constructor test with a local WSDL file would check that new MobileService(url).getServiceName() equals the MobileService QName in the 10.7 namespace.

@@ -7,9 +7,11 @@
 package com.esri.arcgisws;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -24,6 +26,9 @@
 
     private static final URL MOBILESERVICE_WSDL_LOCATION;
     private static final Logger logger = Logger.getLogger(MobileService.class.getName());
+    private static final String NAMESPACE = "http://www.esri.com/schemas/ArcGIS/10.7";
+    private static final QName SERVICE_NAME = new QName(NAMESPACE, "MobileService");
+    private static final QName PORT_NAME = new QName(NAMESPACE, "MobileServerPort");
     static
     {
         URL url = null;
@@ -41,29 +46,40 @@
     }
 
     /**
-     * Private, so callers can only use the no-argument constructor with its fixed WSDL location
-     * and service name.
+     * Shared by the public constructors; the service name is always the MobileService name in the
+     * 10.7 namespace.
      */
     private MobileService(URL wsdlLocation, QName serviceName)
     {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Creates the service from a caller-supplied MobileServer WSDL, whose port address is then used
+     * by the proxies from getMobileServerPort.
+     *
+     * @param wsdlLocation location of the MobileServer WSDL; null behaves like the no-argument constructor
+     */
+    public MobileService(URL wsdlLocation)
+    {
+        this(wsdlLocation, SERVICE_NAME);
+    }
+
     public MobileService()
     {
-        super(MOBILESERVICE_WSDL_LOCATION,
-                new QName("http://www.esri.com/schemas/ArcGIS/10.7", "MobileService"));
+        super(MOBILESERVICE_WSDL_LOCATION, SERVICE_NAME);
     }
 
     /**
+     * Without a WSDL the returned proxy has no endpoint address; construct the service from a WSDL
+     * or use getMobileServerPortAt to target a server.
      *
      * @return returns MobileServerPort
      */
     @WebEndpoint(name = "MobileServerPort")
     public MobileServerPort getMobileServerPort()
     {
-        return super.getPort(new QName("http://www.esri.com/schemas/ArcGIS/10.7", "MobileServerPort"),
-                MobileServerPort.class);
+        return super.getPort(PORT_NAME, MobileServerPort.class);
     }
 
     /**
@@ -75,8 +91,29 @@
     @WebEndpoint(name = "MobileServerPort")
     public MobileServerPort getMobileServerPort(WebServiceFeature... features)
     {
-        return super.getPort(new QName("http://www.esri.com/schemas/ArcGIS/10.7", "MobileServerPort"),
-                MobileServerPort.class, features);
+        return super.getPort(PORT_NAME, MobileServerPort.class, features);
+    }
+
+    /**
+     * Returns a MobileServerPort proxy whose requests go to the given endpoint address, overriding
+     * any address declared by the WSDL.
+     *
+     * @param endpointAddress the SOAP endpoint URL of the MobileServer service; surrounding whitespace is ignored
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features
+     *                 not in the <code>features</code> parameter will have their default values.
+     * @return returns MobileServerPort
+     * @throws IllegalArgumentException if endpointAddress is null, empty or only whitespace
+     */
+    public MobileServerPort getMobileServerPortAt(String endpointAddress, WebServiceFeature... features)
+    {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("endpointAddress must not be null or empty");
+        }
+        MobileServerPort port = getMobileServerPort(features);
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+        return port;
     }
 
 }
